In the saved products list, tapping the cart or alarm icon changes it on screen, but the change is lost as soon as that card is bound again, for instance after scrolling away and back. The icons then fall back to what the item's isAlarm said when it was loaded, so a user who turned an alarm on sees it off and may tap again. The icons should keep showing the result of the last tap for as long as the same product object stays in the list. A freshly loaded object should still start from its own isAlarm.

The two icon listeners in the holder flip isSelected on the views and do nothing else to remember the outcome. bind then decides both icons purely from isAlarm: 1 selects both, any other value selects the cart and clears the alarm. The comment in the cart listener even says that the item data is not changed and that a rebind restores the icons. So the tap lives only in the view, and a recycling list gives no promise that the view keeps showing the same product.

Take a product with isAlarm 0. It binds with cart on and alarm off, and a tap on the alarm icon calls onAlarmClick and turns the alarm on. When the card is bound again, isAlarm is still 0 unless somebody outside has changed it, so the alarm shows off although the listener was told about the tap. With the new lines the tap leaves a record of cart true and alarm true for that item, and bind uses it, so the alarm stays on. In the other direction, a product with isAlarm 1 whose cart icon is tapped goes to both off. Today the next bind turns both on again, and with the record both stay off.

This is more than cosmetic, because the next tap starts from the wrong picture. In the first example the user sees the alarm off, taps again, and the listener gets a second onAlarmClick. If the screen treats each call as a toggle, which is probable, the server ends up with the alarm off while the icon says on.

I could write the result back into isAlarm, but that field cannot carry it. It holds one fact, while the icons have three reachable combinations: both on, cart only, and both off. bind always selects the cart, so "both off" has no isAlarm value at all. I would also be altering response data that the screen may use elsewhere, and I would have to check that the property is mutable. Keeping a small record of both flags inside the adapter avoids all of that.

The record is keyed by the item object itself, through an IdentityHashMap, and not by an id or by equals. When the screen loads the list again it probably gets new objects, and those carry the server's current answer, so they must start from isAlarm and not from an old tap. An object that is handed over again in a new list keeps its record, which matches the icons its card may already be showing. When the list changes I drop the records whose object is no longer in it, so the map does not hold on to old products.

Order matters in the listeners. The callback runs before the icons change, and it could submit another list while it runs. Reading currentList[pos] a second time afterwards could then give a different product or run past the end. I therefore take the item once, pass it to the callback, and store the result under that same object. The toggle rules themselves stay as they are, and both listeners save through one helper that reads the icons after they have settled.

One behaviour does shift. Until now, if a request behind a tap failed, a later bind happened to put the icon back. From now on the tapped state stays until a new object arrives. The same goes for a screen that changes isAlarm on the existing object and asks for a rebind: the tap wins over the field. The screen registers its own listener object for these taps, so it still has to be checked that its failure path reloads the list.

A test should bind an item with isAlarm 0, tap the alarm, bind the same object again and expect both icons selected. It should do the same with isAlarm 1 and a cart tap, expecting both off. It should then submit a list with a new, equal object and expect the icons to follow isAlarm again. An untapped item must bind just as before for isAlarm 0 and 1.

@@ -4,8 +4,8 @@
  * card, the cart icon and the alarm icon go to one listener. Items arrive through ListAdapter's
  * list submission, and DiffUtil compares them by reference for identity and by equals for content.
  * Each holder sets its three click listeners once in init and looks up its item by the current
- * adapter position at tap time. A tap toggles icon selection locally, and the next bind resets it
- * from the item's isAlarm.
+ * adapter position at tap time. A tap toggles icon selection locally, and the adapter keeps the
+ * result for that item object, so later binds show it. Untapped items follow isAlarm.
  */
 package rp.project.ranking_marathon.ui.profile.price.cart
 
@@ -23,6 +23,7 @@
 import rp.project.ranking_marathon.data.coupang.ResponseGetZzimProduct
 import rp.project.ranking_marathon.databinding.ItemCartProductBinding
 import rp.project.ranking_marathon.util.extension.makeCommaNumber
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class PriceCartAdapter :
@@ -52,6 +53,21 @@
     // Nullable: taps before a listener is set are ignored by the safe calls in the holder.
     private var eventListener: OnZzimProductClickListener? = null
 
+    // Icon selection left by the last tap on an item. Keyed by reference, so a freshly loaded
+    // object starts from its own isAlarm even when it equals the tapped one.
+    private val tappedIcons = IdentityHashMap<ResponseGetZzimProduct, IconSelection>()
+
+    private class IconSelection(val cart: Boolean, val alarm: Boolean)
+
+    // Forgets taps on objects that are no longer in the list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseGetZzimProduct>,
+        currentList: MutableList<ResponseGetZzimProduct>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        tappedIcons.keys.retainAll { tapped -> currentList.any { it === tapped } }
+    }
+
     fun setOnZzimProductClickListener(listener: OnZzimProductClickListener) {
         eventListener = listener
     }
@@ -93,7 +109,7 @@
         fun getItemBinding() = itemBinding
 
         init {
-            // Starts selected. bind selects it again for every item it shows.
+            // Starts selected. bind sets it again for every item it shows.
             itemBinding.ivItemPriceCart.isSelected = true
 
             // The item is resolved at tap time, not captured at bind, so the listener receives
@@ -109,11 +125,13 @@
             itemBinding.ivItemPriceCart.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                eventListener?.onZzimClick(currentList[pos])
+                // Read once, because the listener may submit another list before the tap is stored.
+                val item = currentList[pos]
+                eventListener?.onZzimClick(item)
                 // The listener is called before the icons change. Traced from the current state:
                 // alarm on turns both icons off, cart on with alarm off turns cart off, and both
-                // off turns both on. The item data is not changed here, so a rebind restores the
-                // icons from isAlarm.
+                // off turns both on. The item data is not changed here, so the result is stored
+                // separately for later binds.
                 if (itemBinding.ivAlarm.isSelected) {
                     itemBinding.ivItemPriceCart.isSelected = false
                     itemBinding.ivAlarm.isSelected = false
@@ -123,12 +141,14 @@
                     itemBinding.ivItemPriceCart.isSelected = true
                     itemBinding.ivAlarm.isSelected = true
                 }
+                rememberIcons(item)
             }
 
             itemBinding.ivAlarm.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                eventListener?.onAlarmClick(currentList[pos])
+                val item = currentList[pos]
+                eventListener?.onAlarmClick(item)
                 // Traced from the current state: alarm on turns only the alarm off, both off turns
                 // both on, and cart on with alarm off turns the alarm on. After this tap the alarm
                 // is never selected without the cart.
@@ -140,7 +160,16 @@
                 } else {
                     itemBinding.ivAlarm.isSelected = true
                 }
-            }
+                rememberIcons(item)
+            }
+        }
+
+        // Stores what both icons show now, so that the next bind of this item shows the same.
+        private fun rememberIcons(item: ResponseGetZzimProduct) {
+            tappedIcons[item] = IconSelection(
+                cart = itemBinding.ivItemPriceCart.isSelected,
+                alarm = itemBinding.ivAlarm.isSelected
+            )
         }
 
         /**
@@ -170,15 +199,11 @@
                     data.productPrice.makeCommaNumber()
                 )
 
-            // isAlarm 1 selects both icons. Any other value clears the alarm and selects the
-            // cart icon.
-            if (data.isAlarm == 1) {
-                itemBinding.ivItemPriceCart.isSelected = true
-                itemBinding.ivAlarm.isSelected = true
-            } else {
-                itemBinding.ivItemPriceCart.isSelected = true
-                itemBinding.ivAlarm.isSelected = false
-            }
+            // A tapped item shows what its last tap left. Otherwise isAlarm 1 selects both icons,
+            // and any other value clears the alarm and selects the cart icon.
+            val tapped = tappedIcons[data]
+            itemBinding.ivItemPriceCart.isSelected = tapped?.cart ?: true
+            itemBinding.ivAlarm.isSelected = tapped?.alarm ?: (data.isAlarm == 1)
 
 
             // Any nonzero isRocket shows the rocket icon whatever isFreeShipping holds. Free
